Backing up a remote silently replaces any earlier backup of the same name. If the user picks a folder that already holds home.vrm and types "home" again, the old file is overwritten without a word, and a backup of a different remote can be lost by a simple name clash. When the chosen name already exists in the folder, the app should ask before replacing it. Agreeing writes the backup as today. Declining leaves the old file untouched and keeps the name dialog open so another name can be entered. Names that do not exist yet should behave exactly as now.

In backupData, once the typed name passes the empty check and the invalid-character check, the positive button's listener calls collectData and hands the result straight to writeToFile. writeToFile builds the target as path + "/" + filename + ".vrm" and opens a FileOutputStream on it with append set to false. Nothing checks whether that file is already there, so an existing backup is truncated and replaced. A user who keeps several remotes in one backup folder can easily lose one of them, because the only input they give is a short name.

The gap is in the decision step, not in the writing. writeToFile should go on replacing the file, because that is exactly what the user wants once they confirm. So I leave it able to overwrite and put the question in front of it. Passing an append or "fail if exists" mode into writeToFile would move a user-facing decision into a low-level helper that only toasts on errors. It would also make a clash look like a write failure, when it is really a choice the user should make.

Three pieces of logic need to agree on the target file: the existence check, the write, and the confirmation text. So I pull the path construction into one small helper, backupFile(filename, path), which returns new File(path + "/" + filename + ".vrm"). writeToFile opens its stream on that File, and the check calls exists() on the same object. That way they cannot drift apart, for example if the extension ever changes. The write-and-report block that now sits inline in the listener moves into saveBackup. It runs collectData and writeToFile, cancels the name dialog on success, and shows the same success or failure alert as before. Both the direct path and the confirmed path call it, so the reporting is not duplicated.

The branch in the listener becomes three-way. Invalid characters still toast as before. An existing target opens confirmOverwrite. Otherwise saveBackup runs immediately. confirmOverwrite builds a plain AlertDialog with the same DialogAnimation style as the other dialogs. The message names the file, for example "home.vrm already exists. Replace it?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The file already uses a hard-coded English chooser title, "Select Picture", so a literal message fits its style. Confirming calls saveBackup with the name dialog. Cancelling dismisses only the confirmation. Nothing in the confirmation closes the name dialog except the cancel call inside saveBackup's success branch, so it stays up and the user can type a different name.

Two examples show the effect. Take the folder /sdcard/Backup, which already contains home.vrm, and the name "home". Today the listener writes /sdcard/Backup/home.vrm at once and shows the success alert, and the previous contents are gone. With the new lines, the prompt appears first, and the file is untouched unless the user confirms. With the name "office" in the same folder and no office.vrm present, both old and new code write /sdcard/Backup/office.vrm straight away and show the success alert. Nothing changes for fresh names.

There are a few edge cases. A user who types "home.vrm" is checked against home.vrm.vrm, which is exactly the file writeToFile would create, so the check and the write stay consistent. If a directory with the target name exists, exists() is true and the prompt appears. Confirming then makes the stream fail, and saveBackup shows the existing failure alert, which is the same outcome as today minus the silent attempt. collectData still reads the static backup_vlc_index when saveBackup runs. Between the folder picker and the confirmation the user stays inside dialogs on this screen, so the index still points at the row chosen in the long-press menu, probably even if the list reloads meanwhile, as long as the rows keep their order.

Two comments need mending. backupData's description should say that an existing name is replaced only after a second confirmation. writeToFile's description keeps "replacing an existing file", which is still true of the method itself, but it should note that the backup flow asks first. The unused root variable in writeToFile stays as it is, since removing it is not part of this task.

A test should create a file named, say, home.vrm in a temporary folder and drive backupData with that folder and the name "home". It should assert that the file's contents are unchanged until the confirmation's positive button is pressed, and replaced with the new XML afterwards. A second case should cancel the prompt and check both that the file is untouched and that the name dialog is still showing. A third should use a fresh name and check the file is written without any prompt.

@@ -668,7 +668,8 @@
 
     /**
      * Asks for a backup file name in the picked folder; the folder field is shown with input type
-     * TYPE_NULL so the keyboard does not edit it.
+     * TYPE_NULL so the keyboard does not edit it. A name whose .vrm file already exists in that
+     * folder is replaced only after a second confirmation.
      */
     private void backupData(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -699,15 +700,11 @@
                 if (filename.contains("|") || filename.contains("\\") || filename.contains("?") || filename.contains("*")
                         || filename.contains("<") || filename.contains("\"") || filename.contains(":") || filename.contains(">")) {
                     Common.TOAST(VLCSelection.this, getResources().getString(R.string.backup_file_name_contain_invalid_char));
+                } else if (backupFile(filename, path).exists()) {
+                    // An existing backup of that name is only replaced after the user agrees.
+                    confirmOverwrite(dialog, filename, path);
                 } else {
-                    /* write to file */
-                    String data = collectData();
-                    if (writeToFile(data, filename, path)) {
-                        dialog.cancel();
-                        Common.showAlert(VLCSelection.this, getResources().getString(R.string.backup_file_success));
-                    } else {
-                        Common.showAlert(VLCSelection.this, getResources().getString(R.string.backup_file_fail));
-                    }
+                    saveBackup(dialog, filename, path);
                 }
             }
         });
@@ -715,15 +712,52 @@
     }
 
     /**
-     * Writes data to <path>/<filename>.vrm, replacing an existing file; for example folder Backup
+     * Asks before replacing an existing backup file; confirming writes the backup as usual, while
+     * cancelling leaves the file untouched and the name dialog open so another name can be typed.
+     */
+    private void confirmOverwrite(final AlertDialog nameDialog, final String filename, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(backupFile(filename, path).getName() + " already exists. Replace it?");
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> saveBackup(nameDialog, filename, path));
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    /**
+     * Collects the selected remote, writes it and reports the outcome; the name dialog is closed
+     * only when the file is written.
+     */
+    private void saveBackup(final AlertDialog nameDialog, String filename, String path) {
+        /* write to file */
+        String data = collectData();
+        if (writeToFile(data, filename, path)) {
+            nameDialog.cancel();
+            Common.showAlert(VLCSelection.this, getResources().getString(R.string.backup_file_success));
+        } else {
+            Common.showAlert(VLCSelection.this, getResources().getString(R.string.backup_file_fail));
+        }
+    }
+
+    /**
+     * The backup file for a name in a folder, shared by the existence check and the write so both
+     * refer to the same <path>/<filename>.vrm.
+     */
+    private File backupFile(String filename, String path) {
+        return new File(path + "/" + filename + ".vrm");
+    }
+
+    /**
+     * Writes data to <path>/<filename>.vrm, replacing an existing file (backupData asks before
+     * that happens); for example folder Backup
      * and name home give Backup/home.vrm. On any exception it toasts the message and returns
      * false.
      */
     private boolean writeToFile(String data, String filename, String path) {
         try {
             File root = Environment.getExternalStorageDirectory();
-            String filePath = path + "/" + filename + ".vrm";
-            FileOutputStream stream = new FileOutputStream(new File(filePath), false);
+            FileOutputStream stream = new FileOutputStream(backupFile(filename, path), false);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
             outputStreamWriter.write(data);
             outputStreamWriter.close();
